When an outgoing body is `application/x-www-form-urlencoded` and repeats a field name, injecting our params silently drops data. A form such as `id=1&id=2` leaves with only `id=2`, although repeated names are legal in forms and are the usual way to send a list. The injection should add or update its own field and leave every other field as it was, with all its values in their original order. The injected field itself must still appear exactly once, as it does today. Forms without repeated names must come out unchanged, and `withParams` must keep working for existing callers.

The form branch of `inject` splits the body on `&`, splits each piece on `=`, and folds the pieces into a `mutableMapOf<String, String>()` through `acc[v[0]] = v[1]`. A map holds one value per key, so the second piece with a given name overwrites the first. The body is then rebuilt from that map with `withParams`, so whatever was overwritten is missing from the outgoing request. Nothing throws and nothing signals the loss.

Take the body `id=1&id=2&k=%7B%7D`, with `config.paramsKey` equal to `k`, `reWriteField` false and params holding `a` with the number 1. After the fold, the map contains `id` with `2` and `k` with `%7B%7D`. Assuming `toJsonString` prints compact JSON, the body is rebuilt as `id=2&k=%7B%22a%22%3A1%7D`. The injected value is right, but `id=1` is gone. `FreeRideDispatcher` picks this injector when `request.isBodyChannel()` holds, so the forms that arrive here probably belong to ordinary requests whose fields this class has no business altering.

The cause is the choice of container, so that is what I want to change. An ordered list of name and value pairs represents a form faithfully, because it keeps both the order and the repetitions. With it, the same body becomes `id=1&id=2&k=%7B%22a%22%3A1%7D`. I considered a map from each name to a list of values, but that groups equal names together: `id=1&x=5&id=2` would come out as `id=1&id=2&x=5`. The values would survive, but the order would not, and a server that pairs up neighbouring fields could misread the result.

The injected field needs separate treatment. If `config.paramsKey` occurs twice today, the later value wins and sits at the position of the first occurrence, because assigning to an existing key in this map does not move it. I keep exactly that. While reading the pieces, a repeated `config.paramsKey` replaces the earlier pair, and every other name is simply appended. For `k=%7B%7D&id=1&k=%7B%22b%22%3A2%7D`, the present code extends the object containing `b` and writes it once, before `id`, and the new code does the same. Keeping both copies would leave the receiver to guess which one carries the params.

Replacing the first match or appending is needed when reading, when writing the extended value, and when writing the fresh value in the `else` branch. A small private helper, `putField`, does this in all three places. It mirrors what map assignment did, so a missing `config.paramsKey` is still appended last, and with `reWriteField` set an existing one is still overwritten in place. The inner `try` also behaves as before: the helper runs only once decoding, parsing and encoding have succeeded, so a failure leaves the old value in the list and the body is still rebuilt.

`withParams` is public, annotated with `@JvmStatic` and takes a `Map<String, String>`, so I leave its signature alone. Its body moves to a private `withFields` that takes a list of pairs, and `withParams` passes `params.toList()` to it. The loop over `(key, value)` destructures pairs just as well as map entries, so only the plain-text variant has to read `first` and `second` instead of `key` and `value`. `inject` calls `withFields` directly, because going through the map version would collapse the names again. Two comments need correcting as well: the file header, which names `withParams` as the function `inject` hands its result to, and the remark that the map keeps the pair order.

I deliberately leave the `v.size != 2` check as it is. A piece such as `flag` or `a=b=c` still ends `inject` with the body untouched. That loses the injection but none of the caller's data, so it is a different question from this one.

Tests should pin the first example, the interleaved `id=1&x=5&id=2` case, and a repeated `config.paramsKey` with `reWriteField` both off and on. They should run against a `FormUrlEncodedTypedOutput` and against another `TypedOutput` with the form mime type, since the two are rebuilt by different branches. A form without repeated names should give the same text as before, and a direct call to `withParams` with a map should too.

@@ -1,7 +1,7 @@
 /*
  * Merges a params map into one field of an outgoing JSON or form-encoded body and swaps the
  * rebuilt body into chain.payload. inject reads the body as UTF-8 and edits it according to its
- * mime type and the config flags. It then hands the text to withContent or withParams, which
+ * mime type and the config flags. It then hands the result to withContent or withFields, which
  * rebuild a TypedOutput of the same kind where they can. Any read or parse failure leaves the body
  * unchanged.
  */
@@ -26,6 +26,21 @@
     companion object {
         @JvmStatic
         fun withParams(params: Map<String, String>, originBody: TypedOutput): TypedOutput {
+            return withFields(params.toList(), originBody)
+        }
+
+        // Replaces the first field called name in place, or appends it when there is none.
+        private fun MutableList<Pair<String, String>>.putField(name: String, value: String) {
+            val index = indexOfFirst { it.first == name }
+            if (index >= 0) {
+                this[index] = name to value
+            } else {
+                add(name to value)
+            }
+        }
+
+        // Takes pairs instead of a map, because a form may repeat a field name.
+        private fun withFields(params: List<Pair<String, String>>, originBody: TypedOutput): TypedOutput {
             val newBody = if (originBody is FormUrlEncodedTypedOutput) {
                 // create a new FormUrlEncodedTypedOutput
                 val newOutput = FormUrlEncodedTypedOutput()
@@ -37,7 +52,7 @@
                 // build the form-encoded content as a plain body,
                 // keeping the original mime type and file name.
                 val content = params.map {
-                    "${it.key}=${it.value}"
+                    "${it.first}=${it.second}"
                 }.joinToString("&")
                 NamedTypedOutput(
                     originBody.fileName(),
@@ -131,27 +146,33 @@
             mimeType.contains("application/x-www-form-urlencoded") -> {
                 try {
                     bodyContent.split("&")
-                        .fold(mutableMapOf<String, String>()) { acc, s ->
+                        .fold(mutableListOf<Pair<String, String>>()) { acc, s ->
                             val v = s.split("=")
                             // This non-local return ends inject with the body unchanged whenever a
                             // piece lacks exactly one '=', such as "flag", "a=b=c" or an empty
                             // body.
                             if (v.size != 2) return
-                            acc[v[0]] = v[1]
+                            // Repeated names keep all their values, except for the injected field:
+                            // it stays single, and its last value wins.
+                            if (v[0] == config.paramsKey) {
+                                acc.putField(v[0], v[1])
+                            } else {
+                                acc.add(v[0] to v[1])
+                            }
                             acc
-                        }.also { map ->
-                            if (map.containsKey(config.paramsKey) && !config.reWriteField) {
+                        }.also { fields ->
+                            if (fields.any { it.first == config.paramsKey } && !config.reWriteField) {
                                 // If decoding, parsing or re-encoding throws, the key keeps its
                                 // old value, but the body is still rebuilt below.
                                 try {
-                                    val encodedContent = map[config.paramsKey]
+                                    val encodedContent = fields.find { it.first == config.paramsKey }?.second
                                     if (encodedContent != null) {
                                         val decodeContent = URLDecoder.decode(encodedContent, "UTF-8")
                                         val jo = JSONObject(decodeContent)
                                         params.forEach { (key, value) ->
                                             jo.put(key, value)
                                         }
-                                        map[config.paramsKey] = URLEncoder.encode(jo.toJsonString(), "UTF-8")
+                                        fields.putField(config.paramsKey, URLEncoder.encode(jo.toJsonString(), "UTF-8"))
                                     }
                                 } catch (ignored: Exception) {
                                     ignored.message
@@ -159,11 +180,11 @@
                             } else {
                                 // Here the value is URL-encoded JSON of params alone, and
                                 // changeType is not consulted.
-                                map[config.paramsKey] = URLEncoder.encode(JSONObject(params).toJsonString(), "UTF-8")
+                                fields.putField(config.paramsKey, URLEncoder.encode(JSONObject(params).toJsonString(), "UTF-8"))
                             }
-                            // The map keeps the original pair order, with a new key appended last,
-                            // so withParams rebuilds the full form.
-                            chain.payload.setBody(withParams(map, body), chain.payload.method)
+                            // The list keeps the original pair order and repeated names, with a
+                            // new key appended last, so withFields rebuilds the full form.
+                            chain.payload.setBody(withFields(fields, body), chain.payload.method)
                         }
                 } catch (e: Exception) {
                 }
